The browsing rules tests leave several rules half-covered. The move picker is only tried with one selected folder. Nothing checks:
- that a selected file refuses just its own folder;
- that a folder whose name merely starts with the selection's name counts as outside it;
- that every item of a multi-item selection is checked.

A cancelled picker is only checked for the operating flag, not for leaving the files in place. Category matching never looks at names with two dots or dotted folders, and never tries another category or a narrowing filter. Sharing is only tried signed out with a completed sign-in. These rules should all be pinned down.

The class checks the rules behind the browsing jobs. Today it does this with four tests, and each pins down one happy or unhappy path of its rule. Looking at what each one leaves open, the gaps are all in the same spirit as the existing cases. So the natural next step is to widen the cases rather than touch the rules themselves.

The paste test sets up one folder selection, "/docs", with "/docs/sub" and "/other" on the server. It checks three things: confirm is enabled in "other", disabled back at "/", and disabled in "docs" and "sub". That covers "the selection's own parent" and "inside the selection" for a folder. It says nothing about a selected file. For a file, the only forbidden destination is its parent. A folder next to the file, such as "/docs/sub" when "/docs/a.txt" is selected, must be allowed, and so must the root.

I want a test that selects "/docs/a.txt" and walks "docs" (disabled), "sub" (enabled), back to "docs" (disabled again) and back to "/" (enabled). Under the present lines there is no such case. Under the new one, picking "sub" must give an enabled confirm. A rule that wrongly treated everything under the file's folder as "inside" would fail there.

The second gap in the paste rule is the classic prefix trap. If "inside the selection" were decided by comparing path strings with a plain starts-with, then "/docs2" would count as inside "/docs". So would "/docs2/inner". The header comment states the rule as "lies inside it", and a sibling whose name only shares the first four letters does not lie inside. So I add a test with "/docs" selected and "/docs2/inner" on the server. Both "docs2" and "inner" must leave confirm enabled.

The third paste gap is a selection of more than one item. SelectionHolder.setSelection already takes a list, so the picker clearly supports several paths. Yet the only test passes a one-element list. With "/docs" and "/other/x.txt" selected, "other" must be refused because it is the parent of x.txt. "third" must be allowed, and "docs" must be refused because it is the selected folder itself. That pins down that each item is checked, not just the first.

These three tests reuse exactly the calls the existing test uses:
- cloudFile, with null for a folder and content for a file;
- signedIn;
- setting the selection before launch, because the picker reads it from the singleton;
- launch with a "move" intent;
- pick, onBackPressed, and waitFor on R.id.button_confirm's enabled state.

I keep the waitFor form rather than asserting immediately, because the listing and the enable state settle asynchronously. The existing test handles that the same way.

In the batch test, the cancelled picker is only checked by assertFalse(f.operating). A cancel that still ran the job and then cleared the flag would pass that check. The stronger statement is that nothing happened on the server. So right after the flag check I assert that cloudNames("/") still contains a.txt, b.txt and c.txt. It is one line using Arrays, which is already imported. It makes the later part of the test meaningful too: the two files that vanish afterwards vanish because of the confirmed delete, not because of the cancel.

For categories, the present asserts cover case ("/a/b.JPG"), a few plain extensions and a name with no dot. The comment claims the directory part is ignored. But no input has a dot in the directory, so "/a/b.JPG" would pass even if the lookup took everything after the first dot of the whole path. I add "/a.mp3/README", which must fall to All because README itself has no extension. I also add "mix.txt.mp3", which must be Music because only the last extension counts. Under a first-dot rule the first would give "mp3/README", which matches nothing, and the second would give "txt.mp3", which matches nothing either. The comment before them says what they pin down.

The loadFiles part only asks for Doc with File::exists, then checks the count and that photo.png is absent. It never says which two files came back. So I assert that docs contains new File(root, "x/y/deep.doc"), the file two levels down, because the recursion is the interesting part.

Then I run the same tree for FileCategory.Picture and expect exactly a one-element list of photo.png. I also run Doc with a filter that refuses top.txt by name. That filter is written as a lambda taking the file, which fits wherever File::exists fits. It leaves the folders accepted, so the walk still reaches x/y, and the result must be exactly deep.doc. This shows that the filter narrows the result rather than being ignored.

File equality compares paths. The resolver builds its files from root, and the existing assertFalse already relies on new File(root, ...) comparing equal. So the list equality checks rest on the same assumption.

For sharing, the only case is a share while signed out, where the login completes. Two cases are missing. First, a share made while already signed in: the picker must not start the send_file_login action, and the cloud must list straight away. I launch the same ACTION_SEND intent after signedIn and pick "docs". Then I check that the next started activity, if any, is not a send_file_login one. I do it in that order because pick already waits for the listing, so by then any login the picker wanted would have been started.

Second, a sign-in the user abandons. The existing test hands the login's result code back by hand through receiveResult, with a null intent. The abandoned case hands back Activity.RESULT_CANCELED the same way. The picker has no cloud to show at that point, so leaving it open would strand the user on an empty list. I expect it to finish, and waitFor(picker::isFinishing) expresses that just as the login's own finish is awaited.

The header comment and the class Javadoc both summarise what the class checks. Once these cases exist they would undersell it. So I extend the header's sentences: the file, prefix and multi-item paste rules; the cancel leaving the files in place; the last-dot and dotted-folder matching with the narrowing filter; and the signed-in and abandoned sign-in shares. The Javadoc gains the sign-in a share needs, which it omitted even before.

No existing check is loosened. Every new call is one the file already makes in the same way or a standard library call, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules behind the browsing jobs rather than a whole user flow. The move picker must
- * refuse a destination that is the selection's own parent or lies inside it. A cancelled picker
- * must leave the fragment not operating, and a long press plus a tap builds a two-file batch that
- * one confirmed delete removes. FileCategoryResolver maps extensions to categories and filters a
- * directory tree. A share started before signing in must pass through the login screen before the
- * picker can be used.
+ * refuse a destination that is the selection's own parent or lies inside it, for a selected file
+ * as well as a folder, for every item of a larger selection, and without mistaking a folder that
+ * only shares the name prefix for one inside. A cancelled picker must leave the fragment not
+ * operating and every file in place, and a long press plus a tap builds a two-file batch that one
+ * confirmed delete removes. FileCategoryResolver maps the last extension of the name to a category
+ * and filters a directory tree. A share started before signing in must pass through the login
+ * screen before the picker can be used, a share made while signed in must not, and a sign-in that
+ * is abandoned must close the picker.
  */
 package cn.sybedor.android.fragment;
 
@@ -34,7 +37,10 @@
 import cn.sybedor.android.filebrowser.SelectionHolder;
 import cn.sybedor.android.filebrowser.activity.FileBrowserDialogActivity;
 
-/** The rules the browsing jobs rest on: where a paste may go, batches, a cancelled picker, categories. */
+/**
+ * The rules the browsing jobs rest on: where a paste may go, batches, a cancelled picker,
+ * categories and the sign-in a share needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRulesTest {
 
@@ -67,6 +73,62 @@
         pick(picker, "docs");
         waitFor(() -> !picker.findViewById(R.id.button_confirm).isEnabled());
         pick(picker, "sub");
+        waitFor(() -> !picker.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void pasteAFileNotIntoItsOwnFolder() throws Exception {
+        cloudFile("/docs/a.txt", "a");
+        cloudFile("/docs/sub", null);
+        signedIn();
+        // Only the file is selected, so only /docs, its parent, is refused; /docs/sub sits next to
+        // the file and is not inside it.
+        SelectionHolder.getInstance().setSelection(new ArrayList<>(Arrays.asList("/docs/a.txt")), true);
+        Activity picker = launch(FileBrowserDialogActivity.class, new Intent("move"));
+        pick(picker, "docs");
+        waitFor(() -> !picker.findViewById(R.id.button_confirm).isEnabled());
+        pick(picker, "sub");
+        waitFor(() -> picker.findViewById(R.id.button_confirm).isEnabled());
+        picker.onBackPressed();
+        waitFor(() -> !picker.findViewById(R.id.button_confirm).isEnabled()); // back in /docs
+        picker.onBackPressed();
+        waitFor(() -> picker.findViewById(R.id.button_confirm).isEnabled()); // "/", not the parent
+    }
+
+    @Test
+    public void aFolderSharingTheNamePrefixIsNotInside() throws Exception {
+        cloudFile("/docs", null);
+        cloudFile("/docs2/inner", null);
+        signedIn();
+        // /docs2 only starts with the same letters as /docs; neither it nor its subfolder lies
+        // inside the moved folder, so confirm stays enabled in both.
+        SelectionHolder.getInstance().setSelection(new ArrayList<>(Arrays.asList("/docs")), true);
+        Activity picker = launch(FileBrowserDialogActivity.class, new Intent("move"));
+        pick(picker, "docs2");
+        waitFor(() -> picker.findViewById(R.id.button_confirm).isEnabled());
+        pick(picker, "inner");
+        waitFor(() -> picker.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void pasteOfSeveralItemsChecksEachOfThem() throws Exception {
+        cloudFile("/docs/sub", null);
+        cloudFile("/other/x.txt", "x");
+        cloudFile("/third", null);
+        signedIn();
+        SelectionHolder.getInstance().setSelection(new ArrayList<>(Arrays.asList("/docs", "/other/x.txt")), true);
+        Activity picker = launch(FileBrowserDialogActivity.class, new Intent("move"));
+        // other is the parent of x.txt, the second item, so it is refused although it has nothing
+        // to do with /docs.
+        pick(picker, "other");
+        waitFor(() -> !picker.findViewById(R.id.button_confirm).isEnabled());
+        picker.onBackPressed();
+        // third is no item's parent and lies inside neither item.
+        pick(picker, "third");
+        waitFor(() -> picker.findViewById(R.id.button_confirm).isEnabled());
+        picker.onBackPressed();
+        // docs is the first item itself.
+        pick(picker, "docs");
         waitFor(() -> !picker.findViewById(R.id.button_confirm).isEnabled());
     }
 
@@ -90,6 +152,8 @@
         shadowOf(tab).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // operating is false, so the cancel ended the job instead of leaving it pending.
         assertFalse(f.operating);
+        // The cancel deleted nothing: all three files are still on the server.
+        assertTrue(cloudNames("/").containsAll(Arrays.asList("a.txt", "b.txt", "c.txt")));
 
         // A new long press selects a.txt again. Tapping b.txt in selection mode adds it instead of
         // opening it, so the title shows selected_files_size with 2.
@@ -114,6 +178,9 @@
         assertEquals(FileCategory.Apk, FileCategoryResolver.resolve("app.apk"));
         assertEquals(FileCategory.Doc, FileCategoryResolver.resolve("r.pdf"));
         assertEquals(FileCategory.All, FileCategoryResolver.resolve("README"));
+        // Only the last dot of the name counts, and a dot in a folder name makes no extension.
+        assertEquals(FileCategory.Music, FileCategoryResolver.resolve("mix.txt.mp3"));
+        assertEquals(FileCategory.All, FileCategoryResolver.resolve("/a.mp3/README"));
         // Icons are looked up by the bare extension, without a dot.
         assertEquals(R.drawable.icon_file_music, cn.sybedor.android.filebrowser.FileIcons.getIconResource("aac"));
         File root = java.nio.file.Files.createTempDirectory("sd").toFile();
@@ -126,6 +193,15 @@
         ArrayList<File> docs = new FileCategoryResolver(null).loadFiles(FileCategory.Doc, File::exists, null, root);
         assertEquals(2, docs.size());
         assertFalse(docs.contains(new File(root, "photo.png")));
+        assertTrue(docs.contains(new File(root, "x/y/deep.doc")));
+        // The same tree for Picture holds only photo.png.
+        ArrayList<File> pictures = new FileCategoryResolver(null).loadFiles(FileCategory.Picture, File::exists, null, root);
+        assertEquals(Arrays.asList(new File(root, "photo.png")), pictures);
+        // A filter that refuses top.txt leaves only deep.doc; the folders still pass it, so the walk
+        // still reaches x/y.
+        ArrayList<File> filtered = new FileCategoryResolver(null).loadFiles(FileCategory.Doc,
+                f -> !f.getName().equals("top.txt"), null, root);
+        assertEquals(Arrays.asList(new File(root, "x/y/deep.doc")), filtered);
     }
 
     @Test
@@ -148,4 +224,30 @@
         shadowOf(picker).receiveResult(started, shadowOf(login).getResultCode(), null);
         pick(picker, "docs");
     }
+
+    @Test
+    public void aFileSharedWhileSignedInGoesStraightToThePicker() throws Exception {
+        cloudFile("/docs", null);
+        signedIn();
+        Activity picker = launch(FileBrowserDialogActivity.class, new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(File.createTempFile("shared", ".txt"))));
+        // The cloud lists at once, and by then no send_file_login has been started.
+        pick(picker, "docs");
+        Intent started = shadowOf(picker).peekNextStartedActivity();
+        assertTrue(started == null || !"send_file_login".equals(started.getAction()));
+    }
+
+    @Test
+    public void anAbandonedSignInClosesTheSharePicker() throws Exception {
+        cloudFile("/docs", null);
+        Activity picker = launch(FileBrowserDialogActivity.class, new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(File.createTempFile("shared", ".txt"))));
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent started = shadowOf(picker).peekNextStartedActivity();
+        assertEquals("send_file_login", started.getAction());
+        // Backing out of the login hands back RESULT_CANCELED with no intent; the picker has no
+        // cloud to list and must close instead of staying open and empty.
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(picker::isFinishing);
+    }
 }
